Loading more topics can leave the topic list wrong. Asking twice before the first answer arrives appends the same page twice. An answer that arrives after a refresh is glued onto the fresh list, leaving a gap in the middle. When the shown list is no longer a whole number of pages, for instance after a topic is deleted, the next load skips topics that were never shown. Loading more should continue exactly where the shown list ends, do nothing while topics are already being fetched, and never let an outdated answer touch a reloaded list.

The topic list is filled along two paths. loadData asks for page 0 with 10 items and hands the answer to the view, replacing what is there. onLoadMoreTopicList works out a page index from the number of topics on screen, asks for that page, and on reply reads the view's list again and merges the answer behind it. Neither path knows about the other, and neither remembers that it has a request out. All three faults in the task come from that, together with the rounding in the page index.

The first fault is the double request. The page index depends only on what getShowTopcData returns, and that does not change until a reply has been handled. With 20 topics shown, two quick calls both compute (20 + 10 - 1) / 10 = 2 and both ask for page 2. The first reply makes the list 30 long, and the second merges the same ten behind it, giving 40 with a repeated page. After that the count itself is wrong, so the following request aims at page 4 and page 3 is never fetched.

The second fault is a race with a reload. Suppose 20 topics are shown, page 2 has been requested, and a reload then requests page 0. If page 0 answers first, the view shows ten topics. The page 2 answer then arrives, reads those ten and appends its own ten. The user sees pages 0 and 2 with page 1 missing, and because 20 are shown, the next request is for page 2 again, which repeats it.

The third fault is the rounding up. It gives the right page only when the shown count is a multiple of ten or when the list has really ended. Take 20 shown topics and delete one that the view then removes, leaving 19. The present expression gives (19 + 9) / 10 = 2. The remaining topics have moved up one position, so the next unseen topic is now at position 19, the last place of page 1. Page 2 starts at position 20, and one topic is silently passed over.

For the third fault I want the position to decide, not a rounded page number. The next topic wanted sits at position showCount, counting from zero, so its page is showCount / 10 and the first showCount % 10 entries of that page are already on screen. With 19 shown that means page 1 without its first 9 entries, which yields the missing topic and brings the list to 20. With 20 shown it means page 2 with nothing left out, the same request as today.

One alternative is to count deletions in onItemDelete and correct the page index by that number. I don't like it, because that method only hands the topic to the source and does not learn there whether the deletion worked or whether the view dropped the row. Counting what the view shows at the moment of the request needs no such bookkeeping, and the method already starts from that count. Keeping a stored next-page number would be worse still, since it would drift away from the list after every deletion.

Another idea is to remove repeated topics when merging. That would need a reliable notion of two topics being the same, and nothing in these lines gives one. It would also hide only the double request, while the gap after a reload and the passed-over topic would remain. I would rather stop the wrong requests and the wrong replies than tidy up after them.

For the first two faults I need two small pieces of state. A boolean says that a topic request is out, and load-more returns at once while it is true. A counter goes up whenever the list is loaded from its start, and each request keeps the value it was sent under. A reply whose value is no longer current is dropped before it touches the view or the boolean. That second part matters: a late page 2 answer must not mark the pending page 0 request as finished.

A load from the start is never refused. A refresh is an explicit wish for fresh data, so it takes over from whatever is running. Load-more, by contrast, can be ignored safely, because the request already out ends in updateTpociList anyway, so the view still gets its update. The boolean has to be set before getTopic is called, since a source could answer directly from inside that call, and setting it afterwards would leave it stuck at true.

The boolean does create one dependency: the source must call back on failure as well as on success. If it ever stays silent, load-more stays off until the next load from the start. The callback takes a code and a message, so failures are probably reported through it, but this should be checked in the source. The plain fields also assume that replies come on the main thread, which is probably so since the callbacks drive the view directly.

The end of the list needs care. With 25 topics shown and no more to come, the present lines ask for page 3 and get nothing, so the toast appears. The new arithmetic asks for page 2, receives the 5 known topics, and leaves all 5 out. The end check therefore has to look at the list after that trimming, so that it finds it empty and the same toast still appears. If the source has gained topics at the end, those come through instead. A null answer must stay null through the trimming, so that a failed load merges just as it does now.

The position arithmetic rests on every page but the last being full. If the source ever filtered a page down to 8 entries, 8 shown topics would lead back to page 0 and look like the end, where the rounded index moves on to page 1. Nothing here suggests such filtering, but it should be confirmed, along with whether the source gives up-to-date pages after a deletion.

The first-page path keeps its behaviour for a current reply: code 1 with no list still clears the view, other outcomes pass through as they are, and load-more is still allowed only after a non-empty page. I would move it into a method of its own, because it now has state to set before the request. The page size of 10 gets a name, since the division, the remainder and both requests must agree on it. ProgramFragment only constructs the presenter with itself and a ProgramRepertory, and the constructor stays as it is.

Tests should use a fake source that holds its callbacks and a fake view with a settable list. Two load-more calls at 20 shown should produce one request for page 2 and a list of 30. A page 2 reply delivered after a reload should leave the ten fresh topics alone, and load-more should stay off if page 0 is still pending. With 19 shown, the request should be for page 1 and exactly one topic should be appended. A failed load-more should leave the list as it was and let the next call through.

@@ -2,9 +2,11 @@
  * Feeds one community column's screen: banners, a top list and a paged topic list, all fetched
  * through ProgramDataSource. initData must run first, because it hands the column id and user id
  * to the source and turns banners on only for the column named 推荐. start loads everything, and
- * onRefresh asks the source to refresh first. onLoadMoreTopicList fetches the next page of 10 and
- * appends it to the list the view already shows. The three has-flags decide which requests
- * loadData sends, and only hasBanner is ever changed.
+ * onRefresh asks the source to refresh first. onLoadMoreTopicList fetches up to 10 further topics
+ * and appends them to the list the view already shows, going on from the number of shown topics.
+ * It does nothing while another topic request is out, and its reply is dropped when the list has
+ * been loaded from its start in the meantime. The three has-flags decide which requests loadData
+ * sends, and only hasBanner is ever changed.
  */
 package com.bellalia.community.presenters;
 
@@ -36,6 +38,19 @@
     private boolean hasBanner = false;
     private boolean hasTopList = true;
     private boolean hasTopic = true;
+    /**
+     * Number of topics asked for in one request. Page indexes count in steps of this size.
+     */
+    private static final int TOPIC_PAGE_SIZE = 10;
+    /**
+     * Goes up each time the topic list is loaded from its start. A reply to a request sent under
+     * an older number belongs to a list that has been replaced.
+     */
+    private int topicGeneration = 0;
+    /**
+     * True while a topic request of the current generation waits for its reply.
+     */
+    private boolean topicLoading = false;
 
     public ProgramPresenter(ProgramContract.View mView, ProgramDataSource mSource) {
         this.mView = mView;
@@ -75,19 +90,43 @@
             });
         }
         if(hasTopic){
-            // The first load asks for page 0 with 10 items.
-            mSource.getTopic(0, 10, new ProgramDataSource.CallBack<TopicResult.PageDataBean>() {
-                @Override
-                public void callBacl(int code, String msg,List<TopicResult.PageDataBean> datas) {
-                    // A code of 1 with no list becomes an empty list so the view clears; any other
-                    // outcome passes datas as it is, possibly null.
-                    mView.updateTpociList(code == 1 && datas == null ? new ArrayList<TopicResult.PageDataBean>() : datas);
-                    // Load-more is enabled only after a non-empty first page.
-                    if(datas == null || datas.isEmpty())return;
-                    mView.setAllowLoadMore(true);
-                }
-            });
-        }
+            loadFirstTopics();
+        }
+    }
+
+    /**
+     * Loads the topic list from its start. This is never refused: it takes over from any topic
+     * request still out, whose reply is then dropped.
+     */
+    private void loadFirstTopics() {
+        final int generation = ++topicGeneration;
+        // Set before the request, because the source may answer from inside getTopic.
+        topicLoading = true;
+        mSource.getTopic(0, TOPIC_PAGE_SIZE, new ProgramDataSource.CallBack<TopicResult.PageDataBean>() {
+            @Override
+            public void callBacl(int code, String msg,List<TopicResult.PageDataBean> datas) {
+                if(!acceptTopicReply(generation))return;
+                // A code of 1 with no list becomes an empty list so the view clears; any other
+                // outcome passes datas as it is, possibly null.
+                mView.updateTpociList(code == 1 && datas == null ? new ArrayList<TopicResult.PageDataBean>() : datas);
+                // Load-more is enabled only after a non-empty first page.
+                if(datas == null || datas.isEmpty())return;
+                mView.setAllowLoadMore(true);
+            }
+        });
+    }
+
+    /**
+     * Tells whether a reply to a request of the given generation may still change the list, and if
+     * so marks the request as finished. An outdated reply leaves topicLoading alone, since the flag
+     * then stands for a newer request.
+     */
+    private boolean acceptTopicReply(int generation) {
+        if(generation != topicGeneration){
+            return false;
+        }
+        topicLoading = false;
+        return true;
     }
 
     @Override
@@ -103,17 +142,26 @@
 
     @Override
     public void onLoadMoreTopicList() {
+        // The request already out updates the view when its reply arrives.
+        if(topicLoading)return;
         List<TopicResult.PageDataBean> datas = mView.getShowTopcData();
-        // The page index is the number of shown items divided by 10, rounded up. For example, 20
-        // shown gives (20+9)/10 = 2, the third page, and 25 shown gives (25+9)/10 = 3.
-        int currentPage = (datas == null || datas.isEmpty())? 0 : (datas.size() + 10 - 1) / 10;
-        Logger.d("ProgramPresenter", "onLoadMoreTopicList: curPage ="+currentPage +" showTopcData.size = "+ (datas == null?0:datas.size()));
-       mSource.getTopic(currentPage, 10, new ProgramDataSource.CallBack<TopicResult.PageDataBean>() {
+        int showCount = datas == null ? 0 : datas.size();
+        // The next topic sits at position showCount, so the page holding that position is asked for
+        // and the entries before it are left out of the reply. For example, 20 shown gives the
+        // whole of page 2, and 19 shown gives page 1 without its first 9 entries.
+        int currentPage = showCount / TOPIC_PAGE_SIZE;
+        final int shownInPage = showCount % TOPIC_PAGE_SIZE;
+        final int generation = topicGeneration;
+        Logger.d("ProgramPresenter", "onLoadMoreTopicList: curPage ="+currentPage +" showTopcData.size = "+ showCount);
+       topicLoading = true;
+       mSource.getTopic(currentPage, TOPIC_PAGE_SIZE, new ProgramDataSource.CallBack<TopicResult.PageDataBean>() {
            @Override
            public void callBacl(int code, String msg, List<TopicResult.PageDataBean> datas) {
 
-               // Code 1 with nothing returned marks the end of the list; a toast says so, and the
-               // merge below still runs.
+               if(!acceptTopicReply(generation))return;
+               datas = dropShown(datas, shownInPage);
+               // Code 1 with nothing new returned marks the end of the list; a toast says so, and
+               // the merge below still runs.
                if(code == 1 && (datas == null || datas.isEmpty())){//没有更多数据
                       ToastUtil.showToast(Cts.getContext(),"没有更多数据");
                }
@@ -133,7 +181,8 @@
     @Override
     public void onItemDelete(TopicResult.PageDataBean data) {
            // The deletion is only handed to the source; the list shown in the view is not changed
-           // here.
+           // here. Paging needs no correction either, because onLoadMoreTopicList goes on from the
+           // number of topics shown when it is called.
            mSource.delteTopic(data);
     }
 
@@ -151,4 +200,18 @@
         }
       return  datas;
     }
+
+    /**
+     * Returns the page without its first shownInPage entries, which the view already shows. A page
+     * with no more entries than that gives an empty list, and null stays null.
+     */
+    private List<TopicResult.PageDataBean> dropShown(List<TopicResult.PageDataBean> pageDatas,int shownInPage){
+        if(pageDatas == null || shownInPage == 0){
+            return pageDatas;
+        }
+        if(pageDatas.size() <= shownInPage){
+            return new ArrayList<TopicResult.PageDataBean>();
+        }
+        return new ArrayList<TopicResult.PageDataBean>(pageDatas.subList(shownInPage, pageDatas.size()));
+    }
 }
